Loading the selected body parts for the workout creator throws when the saved setting does not deserialize to a HashSet, even though the class already defines a default selection for this purpose. A saved list fails in the same way. When loading succeeds, the parts come back in hash order, which looks arbitrary to the user.

A saved collection of body part names should be honoured whatever its collection type, and an empty selection should stay empty. If no usable names are saved, the default selection should apply. The locally supplied selection should be in alphabetical order, while a list delivered by Apptimize stays untouched.

loadSelectedBodyParts passes the stored string from defaultBodyParts to FileUtil.stringToObject and casts the result straight to HashSet<String>. The cast is unconditional, so a null result or any other type raises an exception. The comment above the cast says so and adds that the exception reaches the caller. getSavedSelectedBodyParts simply returns loadSelectedBodyParts(), so its callers get the same failure.

What makes this awkward is that getDefaultSelectedBodyParts already exists and returns a set containing "arms", yet the loading path never consults it. The class knows which selection to use when there is nothing better, but it fails before it can use it. A device without a saved selection probably ends up here, although that depends on what defaultBodyParts holds before the first save, which still has to be checked.

The second problem is order. The loaded set becomes the default of the Apptimize variable through toList(), so the order is whatever HashSet iteration produces. That order depends on hash codes and table size, so it means nothing to a user and a test should not rely on it. Sorting the names alphabetically gives the same sequence for the same selection every time. Preserving the order in which the user picked the parts would be nicer, but a plain HashSet has already lost that information by the time it is read.

The smallest fix would be a safe cast to HashSet<String> followed by the default. I prefer not to stop there, for two reasons. A saved ArrayList of perfectly good names would be silently replaced by "arms", which throws away a real choice. The cast is also unchecked as far as the elements are concerned, so a set holding something other than strings would pass and only fail later. Testing for Collection<*> and keeping the String elements settles both, and no unchecked cast remains. The UNCHECKED_CAST suppression on getSavedSelectedBodyParts can therefore go; it sits on a function that contains no cast anyway.

An empty saved collection needs care. Today an empty HashSet passes the cast and gives the variable an empty default, and I want to keep that, because someone who deselects everything has still made a choice. The default selection should therefore apply only if the value is not a collection, or if it has elements and none of them is a string. In a mixed collection the strings survive and the rest, including null elements, are dropped. Accepting lists also means a name could occur twice, which a set rules out, so I remove duplicates while filtering.

Take a setting that deserializes to null. Under the present code the cast throws and the caller gets no list at all. Under the new code toBodyParts returns null, loadSelectedBodyParts falls back to getDefaultSelectedBodyParts(), and the variable is created with ["arms"] as its default. Now take a saved HashSet with "legs" and "butt". Today the default may well be ["legs", "butt"], depending on the hash table, whereas afterwards it is always ["butt", "legs"]. An ArrayList with those two names throws today and gives the same sorted list afterwards.

The sorting belongs before createListOfStrings, not after value(). If an experiment supplies a list for selectedBodyPartsKey, its order may be deliberate, and value() should hand it through as it does now. The key, the signatures and the MutableList<String> return type also stay the same, so existing callers keep compiling. What they can notice is the new order, the missing cast exception, and the missing non-string elements.

I split the work into reading the setting and deciding what a deserialized value is worth. The second part, toBodyParts, takes any object and needs neither the settings nor a stored string, so I make it internal to let tests call it directly. I do not catch exceptions around FileUtil.stringToObject: if it throws on a malformed string instead of returning null, that still propagates. Whether it does so should be checked separately, because swallowing every exception here could hide a genuine fault. The opening comment of the file also has to change, since it describes deserialization into a HashSet.

Tests should pin down toBodyParts for null, for a plain string, for an empty set, for a list with a duplicate, for a mixed set, and for a set containing only numbers. The null, plain string and numbers-only cases must give null, while the empty set must give an empty collection. One further test of loadSelectedBodyParts should confirm the alphabetical order and the fallback to "arms" when no experiment overrides the variable.

@@ -2,9 +2,10 @@
  * Reads workout creator settings through Apptimize variables: an integer duration limit, a list of
  * unlocked body parts and a list of selected body parts. The key strings are fixed in the
  * companion, and the public getters return them or delegate to the two loader functions. Selected
- * body parts are first read from a saved app setting and deserialized through FileUtil into a
- * HashSet. That set then becomes the default of an Apptimize list variable, so the returned list
- * is whatever that variable's value() yields.
+ * body parts are first read from a saved app setting and deserialized through FileUtil. If that
+ * gives no usable names, the default selection takes their place. The names are sorted and become
+ * the default of an Apptimize list variable, so the returned list is whatever that variable's
+ * value() yields.
  */
 package com.dradatro.android.results.features.workoutcreator
 
@@ -34,6 +35,9 @@
             return getDefaultUnlockedBodyParts()
         }
 
+        /**
+         * The selection that applies when the app setting holds no usable body parts.
+         */
         @JvmStatic
         fun getDefaultSelectedBodyParts(): HashSet<String> {
             return hashSetOf("arms")
@@ -49,8 +53,11 @@
             return unlockedBodyPartsKey
         }
 
+        /**
+         * Returns the selected body parts. Unless Apptimize delivers its own list, this is the
+         * saved selection, or the default selection if none is saved, in alphabetical order.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun getSavedSelectedBodyParts(): MutableList<String> {
             return loadSelectedBodyParts()
         }
@@ -61,14 +68,9 @@
         }
 
         fun loadSelectedBodyParts(): MutableList<String> {
-            var preferences = ResultsSettings.getAppSettings().defaultBodyParts
-            // If the deserialized object is null or not a HashSet, this cast throws, and the
-            // exception reaches the caller.
-            var selectedBodyParts = FileUtil.stringToObject(preferences.get()) as HashSet<String>
-            // The list order follows HashSet iteration order, not the order in which parts were
-            // saved.
-            var newVar = ApptimizeVar.createListOfStrings(getSelectedBodyPartsKey(), selectedBodyParts.toList()).value()
-            return newVar
+            val bodyParts = readSavedBodyParts() ?: getDefaultSelectedBodyParts()
+            // Only the default is sorted. A list delivered by Apptimize keeps its own order.
+            return ApptimizeVar.createListOfStrings(getSelectedBodyPartsKey(), bodyParts.sorted()).value()
         }
 
         fun getDefaultUnlockedBodyParts(): MutableList<String> {
@@ -76,6 +78,28 @@
             return ApptimizeVar.createListOfStrings(getUnlockedBodyPartsKey(), listOf("arms", "butt")).value()
         }
 
+        private fun readSavedBodyParts(): Collection<String>? {
+            val preferences = ResultsSettings.getAppSettings().defaultBodyParts
+            val saved: Any? = FileUtil.stringToObject(preferences.get())
+            return toBodyParts(saved)
+        }
+
+        /**
+         * Returns the distinct body part names in a deserialized setting, or null if it is not a
+         * collection or has elements but no names among them.
+         */
+        internal fun toBodyParts(saved: Any?): Collection<String>? {
+            if (saved !is Collection<*>) {
+                return null
+            }
+            val bodyParts = saved.filterIsInstance<String>().distinct()
+            // An empty saved collection is a valid selection and stays empty.
+            if (bodyParts.isEmpty() && saved.isNotEmpty()) {
+                return null
+            }
+            return bodyParts
+        }
+
     }
 
 }
